The hot-goods rows on the home page always hide the red-packet label, so shoppers never see how much a red packet takes off. Every row also shows a struck-through "original" price, even when there is no deduction and both prices are the same. A deduction larger than the price would produce a negative amount. Rows with a red-packet deduction should show the reduced price, the struck original price and a label naming the deduction. Rows without one should show only the plain price. The reduced price should never go below ￥0.00.

Today every bind of a hot row writes two prices. The main price is `getMinPrice` minus `getGoodsMaxRedPrice`, passed through `AmountUtils.changeF2Y` and prefixed with "￥". The second price is `getMinPrice` alone, with `Paint.STRIKE_THRU_TEXT_FLAG` set on it. The label `mineHotGoodsRed` is then set to `View.GONE`, and its text is never written. The header comment and the comment above that line both describe this as intended behaviour. The result is that the one piece of information that explains the gap between the two prices, the red-packet deduction, is never on screen.

The same fixed layout causes a second problem. When `getGoodsMaxRedPrice` is zero, both text views get the same amount. The row then shows a price followed by the same price crossed out, which reads like a discount that does not exist. Take a tag with minPrice 5000 and red price 0. The main view gets changeF2Y(5000) and the struck view also gets changeF2Y(5000). That is probably "￥50.00" twice, one of them crossed out, with no label.

The third problem is at the other end. Nothing stops the deduction from being larger than the price. With minPrice 500 and red price 800, the subtraction gives -300. That goes straight into changeF2Y, and the row shows a negative amount unless changeF2Y happens to throw. The catch only covers exceptions, not odd values, so a negative price on a home-page tile is a real possibility.

I want the binding to choose between two presentations. One is plain: only the main price is shown, the struck view is hidden and the label is hidden. The other is discounted: the reduced price, the struck original price and a visible label with the deduction amount. The choice rests on whether `getGoodsMaxRedPrice()` is greater than zero. The comparison sits in its own try block, so a missing value falls back to the plain presentation instead of breaking the bind.

I move the price logic out of `onBindViewHolder` into a small `bindPrices` method that makes that choice. It delegates to `bindPlainPrice` or `bindDiscountedPrices`. `onBindViewHolder` keeps its shape: log, image, name, prices, click. The two presentations then each read top to bottom without nested flags. I considered keeping everything inline with a few more `if`s. The existing block is already two separately caught conversions plus a paint-flag tweak, and adding two branches inside it would make the recycling rules hard to see.

Recycling is the edge case that needs the most care. RecyclerView reuses holders, so a view hidden for a plain row can come back for a discounted row, and the other way round. Each branch must set every view it owns explicitly. The plain branch hides the struck price and the label. The discounted branch makes the struck price visible and either shows the label or hides it when its conversion fails. No state from a previous bind can leak through. Showing and hiding the struck price goes through a small `showOriginalPrice` method on the holder. That method also reapplies the strike-through flag in the same `getPaint().setFlags(getPaintFlags() | ...)` form the code uses now. OR-ing the flag in again on every bind is harmless.

For the reduced price I clamp rather than subtract blindly. If `getGoodsMaxRedPrice()` is greater than or equal to `getMinPrice()`, the main view gets "￥0.00" directly. Only when the deduction is smaller do I call changeF2Y on the difference. Doing the comparison instead of computing a minimum keeps me from guessing the numeric type the getters return. Both calls stay in the same form they have today. In the earlier example, minPrice 500 and red price 800 now shows "￥0.00" as the reduced price, with changeF2Y(500) struck through, instead of a negative figure.

The label text is a fixed Chinese prefix meaning "red packet deduction ￥" followed by changeF2Y of the deduction. I keep the prefix in a private constant next to the listener field, so the wording lives in one place. It is not a shared resource; the file already hardcodes "￥0.00", so a hardcoded prefix matches how this adapter handles its strings. Calling changeF2Y on `getGoodsMaxRedPrice()` alone assumes it takes that value the same way it takes `getMinPrice()`. The two getters probably share a type, since the code already subtracts one from the other.

Each conversion keeps its own try block, as the header promises. The reduced price falls back to "￥0.00" without a stack trace, as it does now. The struck price falls back to "￥0.00" and prints the stack trace, as it does now. The plain price uses the same fallback with a stack trace, since it is the same conversion as the struck price today. The label is the one exception: if its conversion fails, a label reading "￥0.00" would claim a zero deduction, which is misleading. So it is hidden instead, and the header says so.

Take the documented example, minPrice 5000 and red price 1200. Today the main view gets changeF2Y(3800), the struck view gets changeF2Y(5000) and the label stays hidden. Under the new lines both prices are the same, and the label also becomes visible with the prefix followed by changeF2Y(1200). That is probably "12.00" if changeF2Y formats fen as yuan. For minPrice 5000 and red price 0, the main view gets changeF2Y(5000), and the struck view and the label are both gone.

Hiding the struck price with `View.GONE` instead of leaving it blank probably suits the item layout better, since an empty struck view would still take space. That depends on how `layout_home_hot_item` arranges the two prices, and I still have to check it on a device. The click path is untouched: `addClick` still runs once per bind with the current tag, and `HomeHotListener` keeps its single method. The home fragment, which builds the adapter with an empty `ArrayList<GoodTag>` and itself as the listener, compiles and behaves as before.

The header comment describes the old "always hides the red-price label" rule, so it has to be rewritten for the two presentations, the clamp and the label fallback. The comment above the old `setVisibility(View.GONE)` line disappears with that line. I keep the existing Chinese section comments (minimum coupon price, original price) inside the discounted branch where they still apply. I add a short one for the deduction label in the same style.

A test should pin down four cases on a bound holder. A tag with red price 0 shows only the main price, with the struck view and the label gone. A tag with red price 1200 and minPrice 5000 shows all three, with the label carrying the prefix and the converted 1200. A tag whose deduction equals or exceeds its price shows "￥0.00" as the reduced price. Binding a discounted tag and then a plain tag to the same holder leaves the struck view and the label gone, so recycling cannot carry visibility across rows.

@@ -1,8 +1,11 @@
 /*
  * Renders the home page's hot-goods rows from GoodTag elements and forwards throttled taps to
  * HomeHotListener. Binding logs the tag, loads the picture from the fixed asset host and sets the
- * name. It then writes a reduced price and a struck-through price and always hides the red-price
- * label. Each price conversion is caught on its own and falls back to ￥0.00.
+ * name. When the goods carry a red-packet deduction, the row shows the reduced price, the
+ * struck-through original price and the deduction label; a deduction that covers the whole price
+ * shows ￥0.00 as the reduced price. Without a deduction only the plain price is shown and the
+ * struck-through price and the label are hidden. Each price conversion is caught on its own and
+ * falls back to ￥0.00, except the label, which is hidden when its amount cannot be converted.
  */
 package com.draberia.shop.adapter.home;
 
@@ -36,6 +39,8 @@
 
 public class HomeHotAdapter extends BaseAdapter<HomeHotAdapter.ItemViewHolder> {
 
+    private static final String RED_LABEL_PREFIX = "红包抵扣￥";
+
     private HomeHotListener hotListener;
 
     public HomeHotAdapter(Context context, List list, HomeHotListener hotListener) {
@@ -58,30 +63,26 @@
         String url = "https://shop-assets.example/" + goodTag.getPictureUrl();
         GlideUtils.loadImg(context, url, R.mipmap.image_defualt, holder.hotImage);
         holder.mineHotGoodsName.setText(goodTag.getName());
-        //最小优惠券价格
-        try {
-            // The reduced price is getMinPrice minus getGoodsMaxRedPrice, passed through
-            // changeF2Y; for example, 5000 minus 1200 gives 3800 before conversion. Unlike the
-            // price below, a failure here falls back without printing a stack trace.
-            holder.mineHotMinGoodsPrice.setText("￥" + AmountUtils.changeF2Y(goodTag.getMinPrice() - goodTag.getGoodsMaxRedPrice()));
-        } catch (Exception e) {
-            holder.mineHotMinGoodsPrice.setText("￥0.00");
-        }
-
-        // 原价
-        holder.mineHotGoodsPrice.getPaint().setFlags(holder.mineHotGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        try {
-            holder.mineHotGoodsPrice.setText("￥" + AmountUtils.changeF2Y(goodTag.getMinPrice()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.mineHotGoodsPrice.setText("￥0.00");
-        }
-        // The label is hidden on every bind and its text is never set here, so it stays hidden for
-        // every row.
-        holder.mineHotGoodsRed.setVisibility(View.GONE);
+        bindPrices(holder, goodTag);
         // Rebinding subscribes again; the click listener from the latest bind replaces the earlier
         // one, so taps report the current goodTag.
         addClick(holder.mineHotLayout, goodTag);
+    }
+
+    //价格与红包抵扣
+    private void bindPrices(ItemViewHolder holder, GoodTag goodTag) {
+        boolean discounted;
+        try {
+            discounted = goodTag.getGoodsMaxRedPrice() > 0;
+        } catch (Exception e) {
+            discounted = false;
+        }
+        // Every branch sets all three price views, so recycled rows never keep an old state.
+        if (discounted) {
+            bindDiscountedPrices(holder, goodTag);
+        } else {
+            bindPlainPrice(holder, goodTag);
+        }
     }
 
     //添加防抖动
@@ -102,6 +103,48 @@
                         hotListener.onHotClick(goodTag);
                     }
                 });
+    }
+
+    private void bindPlainPrice(ItemViewHolder holder, GoodTag goodTag) {
+        try {
+            holder.mineHotMinGoodsPrice.setText("￥" + AmountUtils.changeF2Y(goodTag.getMinPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mineHotMinGoodsPrice.setText("￥0.00");
+        }
+        holder.showOriginalPrice(false);
+        holder.mineHotGoodsRed.setVisibility(View.GONE);
+    }
+
+    private void bindDiscountedPrices(ItemViewHolder holder, GoodTag goodTag) {
+        //最小优惠券价格
+        try {
+            if (goodTag.getGoodsMaxRedPrice() >= goodTag.getMinPrice()) {
+                // A deduction that covers the whole price never shows a negative amount.
+                holder.mineHotMinGoodsPrice.setText("￥0.00");
+            } else {
+                holder.mineHotMinGoodsPrice.setText("￥" + AmountUtils.changeF2Y(goodTag.getMinPrice() - goodTag.getGoodsMaxRedPrice()));
+            }
+        } catch (Exception e) {
+            holder.mineHotMinGoodsPrice.setText("￥0.00");
+        }
+
+        // 原价
+        holder.showOriginalPrice(true);
+        try {
+            holder.mineHotGoodsPrice.setText("￥" + AmountUtils.changeF2Y(goodTag.getMinPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mineHotGoodsPrice.setText("￥0.00");
+        }
+
+        // 红包抵扣
+        try {
+            holder.mineHotGoodsRed.setText(RED_LABEL_PREFIX + AmountUtils.changeF2Y(goodTag.getGoodsMaxRedPrice()));
+            holder.mineHotGoodsRed.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            holder.mineHotGoodsRed.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -131,6 +174,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showOriginalPrice(boolean show) {
+            if (show) {
+                mineHotGoodsPrice.getPaint().setFlags(mineHotGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                mineHotGoodsPrice.setVisibility(View.VISIBLE);
+            } else {
+                mineHotGoodsPrice.setVisibility(View.GONE);
+            }
+        }
     }
 
 
